Tapping the image in the adapter list opens its link with a view intent, but it only works when the link is a complete address with a scheme. A link stored as a bare web address, with surrounding spaces or with an upper-case scheme usually finds no app to handle it. A missing or blank link, or a device with no suitable app, makes the click crash the app instead of doing nothing useful. Such links should open as web addresses. When there is nothing to open, or nothing can open it, the user should get a short message instead of a crash.

The default branch of `onClick` serves the adapter's image click. It casts the target to `InflatingAdapterBase`, parses the extra as a string with `Uri.parse`, and calls `startActivity` on the adapter's `context` with an `android.intent.action.VIEW` intent. It does nothing else. There is no try block and no check on the string, so whatever the link looks like goes straight to the system.

Two kinds of failure follow from that. First, `Uri.parse` does not reject anything. A bare host-and-path link with no scheme parses to a `Uri` whose `getScheme()` is null. A view intent with schemeless data usually matches no browser, so `startActivity` throws `ActivityNotFoundException` and the click kills the process. The same happens on a device with no browser at all, and when the link has stray whitespace or an upper-case scheme such as `HTTPS:`, because intent filters compare schemes case-sensitively. Second, a null extra reaches `Uri.parse(null)`, which throws `NullPointerException`. A blank string parses to a schemeless `Uri` and ends in the same `ActivityNotFoundException`.

I want one small helper that turns the raw link into something a view intent can resolve, or reports that there is nothing to open. It returns null for a null or all-whitespace link. It trims the rest and parses it. If the parsed `Uri` has no scheme, it reparses with `http://` in front, or with just `http:` when the link already starts with `//`, so a protocol-relative link does not get four slashes. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the link alone. The helper is static and private, since it needs nothing from the listener's fields and no caller should rely on it.

In the default branch I keep the same cast and the same intent action, but hold the adapter in a local variable so its `context` can serve both `startActivity` and a `Toast`. A null result from the helper shows "Link is not available" and returns. Otherwise the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows "No app found to open this link". Plain English literals match how mode 0 sets its text directly. `Toast.makeText` needs a `Context`, and the field is handed to `startActivity` already, so it is probably a `Context` or an activity. Either works. The local names `adapter` and `uri` do not clash with the variables declared in the other cases of the same switch.

I prefer this to catching every exception around the old one-liner. That would hide a `ClassCastException` from a caller that pairs the default mode with the wrong target. The header comment promises that `ClassCastException`, and I want to keep it. I also choose not to check `resolveActivity` first: the catch covers the same case without a package-manager query on every tap. The header and the branch comment both describe the extra as a plain URL, so I reword them to say that a schemeless link is opened as a web address and that failures now show a message.

Two examples. A link of a host name and path with no scheme currently yields a schemeless intent and crashes on tap. With the helper it becomes the same text with `http://` prepended and opens in the browser. A link of `HTTPS:` followed by a normal address currently keeps the upper-case scheme and usually crashes. Afterwards its scheme becomes `https` and it opens. A `mailto:` or `tel:` link already has a lower-case scheme and is passed through unchanged, as it is today.

There are edge cases to be honest about. A link like a host followed by a colon and a port, with no scheme, is read by `Uri.parse` as having the host as its scheme, so it is not prefixed. It still ends in the new message rather than a crash. Modes 0 to 2 are untouched, and the existing caller that passes mode 3 with the adapter and its link still compiles and behaves the same for well-formed links.

A test should cover the helper for null, whitespace-only, schemeless, protocol-relative, upper-case-scheme and already-valid inputs, checking the exact string each produces. A click test with no activity able to handle the intent should show the toast and throw nothing.

@@ -2,15 +2,17 @@
  * One click listener serves several dialogs and a list item; mode decides how the untyped target
  * and extra are cast and used. Modes 0 to 2 expect an activity as target and the open Dialog as
  * extra, and dismiss that dialog after acting. The default mode expects an InflatingAdapterBase
- * target and a URL string extra. Callers must pair each mode with these types, or the casts throw
- * ClassCastException on click.
+ * target and a link string extra; a link without a scheme is opened as a web address. Callers
+ * must pair each mode with these types, or the casts throw ClassCastException on click.
  */
 package app.beneficiary.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calratra.pmay.HomeActivity;
 import com.calratra.abc.pmay.beneficiary_fund.BeneCLTCActivity;
@@ -29,6 +31,27 @@
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /*
+     * Turns the adapter's link into something ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a link with no scheme is treated as a web address, and the scheme is lower-cased so
+     * intent filters match it. Returns null when there is nothing to open.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -64,9 +87,21 @@
                 ((Dialog) obj2).dismiss();
                 return;
             // The URL goes to any app that handles ACTION_VIEW, started from the adapter's
-            // context. No dialog is dismissed in this mode.
+            // context. A link without a scheme is opened as a web address, and a blank link or
+            // one that no installed app can open shows a short message instead of crashing.
+            // No dialog is dismissed in this mode.
             default:
-                ((InflatingAdapterBase) obj).context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) obj2)));
+                InflatingAdapterBase adapter = (InflatingAdapterBase) obj;
+                Uri uri = toViewableUri((String) obj2);
+                if (uri == null) {
+                    Toast.makeText(adapter.context, "Link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    adapter.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adapter.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
